Every action code the account dialog listener accepts starts account or session work, so it cannot serve a button that merely backs out. Action code 2, which currently triggers a session transition, should just close the dialog and leave account and session untouched.

The action code given at construction picks the behavior, and there are only two behaviors to pick from. Code 0 goes through the load path. Everything else falls into the default branch, which fetches the view model and its sessionStore and, as the class comment says, asks for a transition, records it and hands it to the view model. Dismissal only ever comes at the end of one of those two pieces of work, so a cancel button cannot reuse this listener without side effects.

I give the back-out behavior its own code, 2, as a separate case ahead of default. The codes are already plain integers matched in the switch, so this fits how the class is configured. Deciding by which button was pressed is the other option, but it would change what the existing codes do depending on where a listener is attached. I know of callers passing 0, on button -1, and 1; a separate code leaves both alone. Turning default into a plain dismissal is also wrong, because code 1 relies on landing there.

With code 2 under the present lines, a press enters default, resolves viewModelLazy and proceeds to the session transition before the dialog closes. Under the new lines the same press calls dismiss on the dialog held by the listener and returns, without even resolving viewModelLazy. Code 1 still reaches default, as does an unassigned code such as 3. The one visible difference is for anyone already passing 2 and expecting a transition; probably nobody does, but that is worth checking.

The class comment says any other action goes to the session store and that both paths end in dismissal, so it has to describe the third path too. A test should press with code 2 and assert one dismissal and no access to the view model, then press with code 1 and assert that the transition is still applied.

@@ -2,10 +2,11 @@
  * Handles a button press on an account dialog hosted by MyAccountActivity, and the action code
  * given at construction chooses the behavior. Action 0 runs a load action through AccountReducer
  * against the view model's current account state and launches a coroutine on the view model scope
- * for each effect it gets back. Any other action asks the session store for a transition for the
- * current identity, records the new state and any effect under the store's lock, then passes the
- * transition to the view model. Both paths end by dismissing the dialog, unless an unexpected
- * effect stops the first path.
+ * for each effect it gets back. Action 2 only dismisses the dialog, for a button that backs out
+ * without touching the account or the session. Any other action asks the session store for a
+ * transition for the current identity, records the new state and any effect under the store's
+ * lock, then passes the transition to the view model. Every path ends by dismissing the dialog,
+ * unless an unexpected effect stops the path of action 0.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
                 this.dialog.dismiss();
                 return;
             }
+            case 2: {
+                // Backing out: the view model is not even resolved here, so the press leaves the
+                // account state and the session exactly as they were. This has to stay a case of
+                // its own, because every code without one falls through to the session transition.
+                this.dialog.dismiss();
+                return;
+            }
             default: {
                 dialog.getClass();
                 StateHost viewModel = (StateHost) this.activity.viewModelLazy.getValue();
